The set meal list renders prices and sales counts by plain string conversion. If the price fields hold floating-point values, a whole price shows as "¥12.0". The struck-through original price also appears on every row, even when it is not above the real price, so a meal with no discount shows the same figure twice, once crossed out. In addition, the strike-through is applied by overwriting all of the text's paint flags. Prices and counts should read cleanly, without trailing zeros, and the original price should only appear when there is an actual discount.

Today getView fills each row by concatenating "¥" with String.valueOf(item.reallyPrice) and String.valueOf(item.originalPrice), and "已售出" plus String.valueOf(item.sellsNumber) plus "份". Whatever numeric type those fields have, the text is exactly what Java's default conversion gives. For a double that means a whole price such as 12 comes out as "12.0", so the row reads "¥12.0". A price list should never look like that, and the adapter has no other place where prices are shaped for display.

The second problem is the original price. It is always set and always struck through, with no check against the real price. When a meal has no discount, or the data carries the same figure in both fields, the row shows "¥15" next to a crossed-out "¥15". That suggests a saving that does not exist. When the original price is missing or not a number, the row still shows a struck-through token.

The third problem is smaller but sits in the same lines. The strike-through is done with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG). That replaces every flag the paint had, not only the strike-through bit. Any flag the layout or theme put there, such as subpixel text or underline, is silently dropped. Then setAntiAlias(true) repeats what the flag mask already did. Changing the paint directly also does not ask the view to redraw or relayout.

I want one helper that turns a price or count into display text. I do not know for certain what type SetMeal uses for these fields. It could be double, int or even String, because the current code only ever passes them through String.valueOf, which accepts all of them. So the helper takes an Object, lets autoboxing handle primitives, converts it with String.valueOf as today, trims it, and parses it into a BigDecimal. BigDecimal is in the standard library and parses any decimal text the default conversions produce. stripTrailingZeros().toPlainString() then gives "12" for "12.0", "9.5" for "9.50", and "10" rather than "1E+1" for "10.0". A parsed zero is returned as "0" directly, because stripTrailingZeros on older runtimes leaves "0.0" unchanged. Text that is not a number, such as "NaN" from a double, comes back untouched. A null value comes back as null, so the concatenation still prints "¥null" exactly as String.valueOf(null object) does now. No case gets worse.

I considered DecimalFormat with a "#.##" pattern, but that rounds. The adapter has no business deciding that 9.995 shows as 10. It also depends on the default locale for the decimal separator. The BigDecimal route keeps every digit the data has and only drops zeros that carry no information. Formatting on the server side is not an option from this file, and the stored values stay as they are.

For the discount decision, a second small helper parses both prices with the same parser. It reports a discount only when both parse and the original compares strictly greater than the real price. I use compareTo rather than equals because BigDecimal.equals treats 15.0 and 15 as different. When there is a discount, the row shows the formatted original price, makes the view visible and adds the strike-through and anti-alias bits to whatever getPaintFlags() already holds, through setPaintFlags. That method also invalidates the view. Otherwise the text is cleared and the view is set to GONE.

Rows are recycled through the ViewHolder in the view's tag, so both branches have to set visibility every time. This is the same reason the bottom line handling sets both lines on every call. If only the discount branch set VISIBLE, a row that once hid its original price would keep it hidden after being reused for a discounted meal. The strike-through flag, once added, can stay on a recycled view because the view is hidden whenever it would not apply. OR-ing the flag in again is harmless.

Hiding the original price with GONE rather than INVISIBLE lets the real price sit without a gap. I still have to check contact_detail_set_meal_header_item. If sibling views are positioned relative to original_price_text in a RelativeLayout, they fall back as the layout defines for a missing anchor. INVISIBLE would be the fallback if that looks wrong. The sales count goes through the same formatter so that a floating-point count would read "已售出3份" rather than "已售出3.0份". For an integer count, such as 1200, the text stays "已售出1200份" exactly as today.

Two examples make the change concrete. First, take reallyPrice 12.0 and originalPrice 20.0 as doubles, with sellsNumber 3. Currently the row reads "¥12.0", struck "¥20.0", "已售出3份". With the change it reads "¥12", struck "¥20", "已售出3份". Second, take reallyPrice 15 and originalPrice 15. Currently it reads "¥15" beside a struck "¥15". With the change it reads "¥15" and the original price view is gone. If originalPrice were 10 and reallyPrice 15, the original price would also be hidden, since a higher original is not a discount to show.

Nothing about the public surface changes. getCount, getItem, getItemId, setData and getData behave as before. SetMealActivity's clear and addAll on getData, and its getItem(position - 1), work the same. SetMealDetailActivity still only constructs the adapter. The new helpers are private and static because they touch no adapter state. The header comment at the top of the class gains a sentence about how prices are shown. The comment above the price lines is rewritten, since it currently states that the original price is always drawn struck through, which will no longer be true. java.math.BigDecimal becomes the only new import.

A test should pin the formatter on "12.0" giving "12", 9.50 giving "9.5", 10.0 giving "10", 0.0 giving "0", a non-numeric string passing through, and null giving null. The discount check should give true for 20 against 12 and false for 15 against 15.0, for 10 against 15, and for a null or unparseable side. A view-level check should bind a discounted item, then rebind the same recycled view with an undiscounted one and back. That confirms the original price view toggles correctly and that existing paint flags on it survive the strike-through.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of set meals with an in-memory list that callers fill through getData or setData
  * before calling notifyDataSetChanged. getView recycles rows through a ViewHolder kept in each
- * view's tag and fills them from the SetMeal at that position.
+ * view's tag and fills them from the SetMeal at that position. Prices and sales counts are shown
+ * without trailing zeros, and the original price only appears when it is above the real price.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -17,6 +18,7 @@
 import com.fenvonex.tybusiness.customer.data.SetMeal;
 import com.prilenix.biz.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,21 @@
 		mImageWrapper.displayImage(item.picUrl, holder.logo, mImageWrapper.getDefaultPersonLogo(context), null);
 		holder.name.setText(item.title);
 		holder.shopName.setText(item.shopsName);
-		// Prices get a ¥ prefix, and the original price is drawn struck through.
-		holder.reallyPriceText.setText("¥" + String.valueOf(item.reallyPrice));
-		holder.originalPriceText.setText("¥" + String.valueOf(item.originalPrice));
-		holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-		holder.originalPriceText.getPaint().setAntiAlias(true);
-		holder.sellsNumberText.setText("已售出" + String.valueOf(item.sellsNumber) + "份");
+		// Prices get a ¥ prefix and lose trailing zeros. The original price is only shown, struck
+		// through, when it is above the real price; visibility is set either way because views
+		// are recycled.
+		holder.reallyPriceText.setText("¥" + formatNumber(item.reallyPrice));
+		if(hasDiscount(item.originalPrice, item.reallyPrice)) {
+			holder.originalPriceText.setText("¥" + formatNumber(item.originalPrice));
+			holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.originalPriceText.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.originalPriceText.setText(null);
+			holder.originalPriceText.setVisibility(View.GONE);
+		}
+		holder.sellsNumberText.setText("已售出" + formatNumber(item.sellsNumber) + "份");
 		// Both lines are set on every call because views are recycled. With 3 items, position 2
 		// shows the long line and positions 0 and 1 show the short one.
 		if(position == getCount() - 1){
@@ -103,6 +114,50 @@
 		// SetMealActivity, change what the adapter shows.
 		return list;
 	}
+
+	/**
+	 * Turns a price or count into display text without trailing zeros, so 12.0 shows as 12 and
+	 * 9.50 as 9.5. Values that are not numbers come back as they are, and null gives null.
+	 */
+	private static String formatNumber(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		BigDecimal number = parseNumber(text);
+		if(number == null) {
+			return text;
+		}
+		if(number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseNumber(Object value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The original price is only worth showing when both prices are numbers and the original
+	 * one is strictly above the real one.
+	 */
+	private static boolean hasDiscount(Object originalPrice, Object reallyPrice) {
+		BigDecimal original = parseNumber(originalPrice);
+		BigDecimal really = parseNumber(reallyPrice);
+		if(original == null || really == null) {
+			return false;
+		}
+		return original.compareTo(really) > 0;
+	}
 	
 	private class ViewHolder {
 		public ImageView logo;
